Tapping a message in the message list has two weak spots. Every tap sends a new "mark read" request to the server, even for a message that was already reported a moment earlier. All requests also share one parameter map that is overwritten with each new message id, so a report still waiting to go out can end up carrying the wrong id. The routing from message type to screen is a long switch with copy-pasted branches.

Wanted: each report carries exactly the id of the tapped message, a message is reported at most once while the list is open, and every type still opens the same screen as today.

Today `onItemClick` does three things in a row. It flips the tapped `MessageInfo` to read and refreshes the adapter. It calls `markMessageRead` with the message id. Then it runs a switch on `info.getType()` that builds an `Intent` and starts the matching activity. `markMessageRead` puts `MessageId` into the `requestParams` field and hands that same map to `NetworkRequests.authorizeRequest`. The field's own comment already admits the consequence: the map is reused and `MessageId` is overwritten on every call, so each POST carries only the latest id.

That is the first real problem. `authorizeRequest` is given a reference to a map the activity keeps mutating. If the request body is built from the map later, for example on a worker thread or after a queue, then two quick taps on different messages can send the second id twice and never the first. I cannot be sure when the request library reads the map. But that uncertainty is exactly why the activity should not share a mutable map with it.

The second problem is repeat reporting. Nothing stops the same message from being posted again. The local read state is set before the request, and nothing remembers that a report has gone out. So tapping a message, coming back, and tapping it again sends another identical POST to `api/User/PostMessageState`. It is harmless to the user, but it is pointless traffic, and every reply lands on the shared handler under id 10086.

The third issue is the dispatch itself. The switch has eight cases, and each one repeats the same three lines with only the class changed, except that case 0 writes `this` where the others write `MessageListActivity.this`. Cases 2, 4 and 6 are identical and appear as separate blocks. The comment above the switch exists mainly to explain that duplication and to say which types fall through to nothing. The type-to-screen rule is data, and it reads better as data.

For the parameter map, `requestParams` stays as it is: built in `initData` with `UserId` only. `markMessageRead` now makes a fresh `HashMap` copied from it, puts `MessageId` into the copy, and passes the copy. I keep the field's name and type because it is package-private and a test in the same package may read it. After the change it always holds exactly what `initData` put there, which is easier to assert than a map that drifts with every tap. I considered building the map from scratch in `markMessageRead` with `UserManager` again. Copying keeps `initData` as the single place that decides the base parameters, and it keeps the header comment's rule meaningful: `initData` must still run first, because the copy starts from that map. That header comment and the field comment both describe the old overwriting and need rewording.

For repeat reporting, I keep a `Set<Integer>` of ids already reported while this screen instance is alive. `markMessageRead` returns early when `add` reports the id was already present. I thought about checking the message's own read state before posting, but the file only ever calls `setReadState`. I would have to rely on a getter I cannot see here, and the flag is flipped to 1 just before `markMessageRead` runs, so it could not tell a first tap from a second anyway. A set owned by this activity answers the right question directly: has this screen already told the server?

An edge case of the set: if a report fails on the server side, the id stays in the set and is not retried until the activity is recreated. Today a failed report is also never retried automatically; only a second tap would resend it. So the change loses that accidental retry, but only within one visit to the screen. Reopening the list starts with an empty set. I accept that rather than guess at how the shared handler reports failures under 10086.

Messages that arrive from the server already read still get one POST on their first tap, exactly as now. The set only suppresses second and later taps. The local `setReadState(1)` and `notifyDataSetChanged()` still run on every tap, so the row's appearance does not change.

For dispatch, a static `Map<Integer, Class<?>>` holds the eight entries: 0 to `LuckyCodeActivity`, 1 to `GetGoodsCodeActivity`, 2, 4 and 6 to `DealCodeActivity`, 3 to `CouponsRechargeActivity`, 7 to `MyShopActivity`, and 10 to `SalesPagesActivity`. A small private method looks up the type. It starts `new Intent(MessageListActivity.this, target)` when it finds one and does nothing when the lookup returns null. That null case reproduces the switch's missing default: types 5, 8, 9 and any unknown value open nothing. The first switch case used `this` rather than `MessageListActivity.this`, but inside the activity both are the same object, so using one form throughout changes nothing.

The method takes an `int`. `info.getType()` is currently used as a switch selector with int case labels, so it is an int-compatible type. Passing it to an `int` parameter compiles whether it is `int`, a narrower primitive, or `Integer`. The lookup autoboxes it back into the map's `Integer` key.

Two examples make the difference concrete. Suppose user u taps message 41 and then message 42 before the first request has been serialized. Today both calls hand over the same map object, which ends as {UserId: u, MessageId: 42}. If serialization happens late, both POSTs carry 42. With the change, the first call gets its own map {UserId: u, MessageId: 41} and the second gets {UserId: u, MessageId: 42}, while `requestParams` remains {UserId: u}.

Now suppose the user taps message 41 of type 0, presses back, and taps it again. Today that produces two POSTs and two launches of `LuckyCodeActivity`. With the change it produces one POST and two launches, since opening the screen is not deduplicated, only the report. A message of type 5 still produces one POST on its first tap and opens nothing, as before.

Several other things need care. The imports need `HashSet`, `Map` and `Set` alongside the existing `HashMap`. `Intent` stays imported because the new method uses it. The comment in `onItemClick` about the read state and the Chinese note before `markMessageRead` remain accurate. The block comment over the old switch shrinks to the part that is still true at the call site: unlisted types open nothing, and type 10 goes to the sales page while the adapter shows it with the default refund icon. The launch of this screen from the discovery fragment is untouched, since the class, its constructor and its lifecycle methods keep their shape.

A test should pin down several things. It should check that each of the types 0, 1, 2, 3, 4, 6, 7 and 10 starts the same activity class as before, and that 5, 8 and 9 start nothing. It should check that after tapping two different messages, `requestParams` still contains only `UserId`. It should check that each request received its own id. And it should check that tapping the same message twice issues `authorizeRequest` once, while the target activity is started twice.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages page by page. When a message is tapped, it is marked read both locally
  * and on the server, and then the screen matching its type opens. initData must run before any
- * click, because markMessageRead writes into the requestParams map created there.
+ * click, because markMessageRead copies the requestParams map created there. Each message is
+ * reported to the server at most once while the screen is open, and every report carries its
+ * own id.
  */
 package com.zallaren.m_discovery.message;
 
@@ -24,15 +26,42 @@
 import com.zallaren.utils.title.TopBarHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageListActivity extends BaseRecyclerActivity<MessageInfo> {
 
 
     /**
-     * Built in initData with the user id. markMessageRead reuses the same map and overwrites
-     * MessageId on each call, so each POST carries only the latest id.
+     * Built in initData with the user id. markMessageRead never changes this map; it copies it
+     * for each call and adds MessageId to the copy, so every POST carries its own id even when
+     * several are still waiting to be sent.
      */
     HashMap<String, Object> requestParams;
+
+    /**
+     * Ids of messages already reported as read while this screen is open. A second tap on the
+     * same message opens its screen again but sends no second POST.
+     */
+    private final Set<Integer> reportedReadIds = new HashSet<>();
+
+    /**
+     * Screen opened for each message type. Types 2, 4 and 6 share DealCodeActivity. A type that
+     * is missing here opens nothing, though the message is still marked read.
+     */
+    private static final Map<Integer, Class<?>> TYPE_TARGETS = new HashMap<>();
+
+    static {
+        TYPE_TARGETS.put(0, LuckyCodeActivity.class);
+        TYPE_TARGETS.put(1, GetGoodsCodeActivity.class);
+        TYPE_TARGETS.put(2, DealCodeActivity.class);
+        TYPE_TARGETS.put(3, CouponsRechargeActivity.class);
+        TYPE_TARGETS.put(4, DealCodeActivity.class);
+        TYPE_TARGETS.put(6, DealCodeActivity.class);
+        TYPE_TARGETS.put(7, MyShopActivity.class);
+        TYPE_TARGETS.put(10, SalesPagesActivity.class);
+    }
 
     @Override
     protected void loadPage(int handlerId) {
@@ -83,53 +112,36 @@
          * 再点击后标记该消息已读
          */
         markMessageRead(info.getMsgID());
-        Intent intent = null;
-        // Types 2, 4 and 6 all open DealCodeActivity. Types 5, 8, 9 and any other unlisted type
-        // open nothing, though the message is still marked read. Type 10 opens the sales page, and
-        // the adapter shows that type with the default refund icon.
-        switch (info.getType()) {
-            case 0:
-                intent = new Intent(this, LuckyCodeActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(MessageListActivity.this, GetGoodsCodeActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(MessageListActivity.this, DealCodeActivity.class);
-                startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(MessageListActivity.this, DealCodeActivity.class);
-                startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(MessageListActivity.this, DealCodeActivity.class);
-                startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(MessageListActivity.this, CouponsRechargeActivity.class);
-                startActivity(intent);
-                break;
-            case 7:
-                intent = new Intent(MessageListActivity.this, MyShopActivity.class);
-                startActivity(intent);
-                break;
-            case 10:
-                intent = new Intent(MessageListActivity.this, SalesPagesActivity.class);
-                startActivity(intent);
-                break;
-        }
+        // Types 5, 8, 9 and any other unlisted type open nothing, though the message is still
+        // marked read. Type 10 opens the sales page, and the adapter shows that type with the
+        // default refund icon.
+        openMessageTarget(info.getType());
 
     }
 
     private void markMessageRead(int msgId) {
-        requestParams.put("MessageId", msgId);
+        if (!reportedReadIds.add(msgId)) {
+            // Already reported while this screen is open; the server needs no second POST.
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>(requestParams);
+        params.put("MessageId", msgId);
         // Sends an authorized POST carrying UserId and MessageId. The reply is routed to the
         // shared handler with the fixed id 10086.
         NetworkRequests.authorizeRequest("api/User/PostMessageState", handler, 10086,
-                requestParams, "POST", this.toString());
+                params, "POST", this.toString());
+    }
+
+    /**
+     * Opens the screen listed in TYPE_TARGETS for the given message type. Unlisted types open
+     * nothing.
+     */
+    private void openMessageTarget(int type) {
+        Class<?> target = TYPE_TARGETS.get(type);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(MessageListActivity.this, target));
     }
 
 }
